The launch tests save each screen as a PNG, but only into target/, and only if that directory already exists. On a fresh checkout, or when a test class runs on its own before anything has created target/, saving the screen fails with FileNotFoundException and the test fails for a reason unrelated to the app. Running the screens into a different place, for example to compare two builds, is not possible either. Saving should create the directory when it is missing, and a system property named screens should choose another directory. Both cases should be covered by tests.

Today the show helper draws the decor view into a bitmap and writes it with a FileOutputStream opened on the fixed string "target/" plus the screen name plus ".png". The comment above that line says it outright: the target directory must already exist, or FileOutputStream throws FileNotFoundException. So the helper's output only works when something else, usually the build, has already created target/ in the current working directory.

That coupling is the weakness. The class javadoc says the README runs each start alone to show its screen, and running a single test is exactly when the directory may not yet exist. When it is missing, show throws before it prints the screen text, so the printed text, which is the whole point of the README run, is lost too, and home or recipes fails even though the activity launched correctly.

The second gap follows from the first. The path is a literal, so there is no way to send the screens elsewhere, for example to keep the pictures from two builds side by side or to write them somewhere the build does not clean. Whoever runs the tests from the command line can pass a system property easily, so a system property is the natural knob. I name it screens, and it defaults to target, which keeps today's output path for everyone who does not set it.

I put the directory logic in one small private helper, screens(), that reads System.getProperty("screens", "target"), calls mkdirs, and returns the File. mkdirs also creates missing parents, so a nested directory such as a/b/c works. The subtle point is that mkdirs returns false both when it fails and when the directory already exists, so its result alone cannot decide anything. I judge success by isDirectory afterwards: when mkdirs returns false and the path is still not a directory, I throw an IOException whose message names the path. show already declares throws Exception, so the new exception needs no further plumbing.

I considered creating the directory in a static initializer or a JUnit @BeforeClass. A @BeforeClass would only serve this class, while show is private here and the property could change between tests, as the new tests do. A check at the moment of saving is cheaper than any of that and always sees the current property value. I also considered keeping the string concatenation and only adding mkdirs on "target". Building the path with new File(dir, name + ".png") is cleaner once the directory is variable, and it avoids doubled or missing separators when the property value ends with a slash.

For example, with no property set and no target/ directory, the present lines throw FileNotFoundException from the FileOutputStream constructor for "target/home.png". With the new lines, screens() creates target/ and returns it, and the file is written as target/home.png, the same path as before. With -Dscreens=out/run2 the file becomes out/run2/home.png, with out and run2 created as needed.

The error case deserves care. If the property names an existing regular file, mkdirs returns false and isDirectory is false, so the IOException carries the file's path. Without the check, FileOutputStream would fail with a message about a path inside a file, which is harder to read. The same check also covers a directory that cannot be created because of permissions.

Order inside show stays the same: the bitmap is created and drawn first, then the directory is resolved while the stream is opened, then compress, then the text walk and the println. So a failing directory still prevents the print, as today, but now it only fails for a real reason that the message names.

Two tests pin this down. The first one points the property at a nested path under a fresh temporary directory, nested/deeper, which does not exist yet. It launches HomeActivity and calls show with the name home. Then it asserts that home.png exists in that nested directory and is not empty. That checks both the property and the creation of missing parents. It does not check the screen's text, because that text may depend on the WebView state that the home test waits for with idleUntil. Only the file matters here.

The second test points the property at a temporary regular file, calls show, and expects an IOException whose message contains that file's path. If show returns normally it calls fail, so a silent success cannot pass. That needs a static import of Assert.fail next to the other assert imports, plus java.io.File and java.nio.file.Files for the temporary paths.

Both tests change a JVM-wide system property, and the other test classes, which use the helpers in this class, run in the same JVM. So each test saves the previous value and restores it in finally through a small restore helper. That helper clears the property when it was unset before, instead of setting it to null, which System.setProperty would reject. This mirrors how unreachable restores the default ProxySelector in finally.

The existing checks stay as they are: home still compares the WebView URL with host_url and looks for 刷新, and recipes still expects the same leading text. Neither test sets the property, so both still write target/home.png and target/recipes.png.

The comments need to follow. The file header says the PNG is saved under target/, and the class javadoc says target/NAME.png. Both now mention the screens property and the default. The comment in show about the directory having to exist becomes false, so I replace it with one saying that the directory is created first.

I leave idleUntil, unreachable and texts alone, because nothing in this feature touches them, and the public signatures of idleUntil and unreachable, which the other test classes rely on, do not change.

@@ -3,13 +3,15 @@
  * idleUntil polls a condition while idling the main looper, for results that arrive from
  * background threads. unreachable swaps the default ProxySelector for one that points at a closed
  * local port and restores it afterwards. show draws the window's decor view into a bitmap saved as
- * a PNG under target/ and returns the visible text, gathered by a depth-first walk of the view
+ * a PNG in the screens directory (target/ unless the system property screens names another, and
+ * created when missing) and returns the visible text, gathered by a depth-first walk of the view
  * tree.
  */
 package com.tortavo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -39,6 +42,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -47,7 +51,7 @@
 
 /**
  * The two starts, launched as the launcher does; the README runs each alone to show its screen
- * (printed, and saved as target/NAME.png).
+ * (printed, and saved as target/NAME.png, or as NAME.png in the directory given by -Dscreens=DIR).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +75,39 @@
         // The visible text is expected to start with three tab names, then the first row's title,
         // two times and the share label, in view-tree order.
         assertTrue(show(activity, "recipes").startsWith("家常菜 川菜 甜品 番茄炒蛋 烹饪时间:11分钟 准备时间:10分钟 分享"));
+    }
+
+    @Test
+    public void screensDirectoryIsCreated() throws Exception {
+        // A nested directory that does not exist yet, so its missing parents are created too.
+        File dir = new File(Files.createTempDirectory("screens").toFile(), "nested/deeper");
+        String before = System.getProperty("screens");
+        System.setProperty("screens", dir.getPath());
+        try {
+            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            show(activity, "home");
+            File png = new File(dir, "home.png");
+            assertTrue(png.isFile());
+            assertTrue(png.length() > 0);
+        } finally {
+            restore(before);
+        }
+    }
+
+    @Test
+    public void screensDirectoryMustBeADirectory() throws Exception {
+        File file = File.createTempFile("screens", ".png");
+        String before = System.getProperty("screens");
+        System.setProperty("screens", file.getPath());
+        try {
+            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            show(activity, "home");
+            fail("saved a screen inside the file " + file);
+        } catch (IOException e) {
+            assertTrue(e.getMessage().contains(file.getPath()));
+        } finally {
+            restore(before);
+        }
     }
 
     /**
@@ -118,14 +155,39 @@
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The screens directory is created first, so a fresh checkout or a chosen directory works
+        // without preparing it by hand.
+        try (FileOutputStream out = new FileOutputStream(new File(screens(), name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String text = texts(root).trim();
         System.out.println(name + " screen: " + text);
         return text;
+    }
+
+    /**
+     * The directory the screens are saved in: the system property screens, or target when it is
+     * unset. It is created, with any missing parents, when it does not exist yet.
+     */
+    private static File screens() throws IOException {
+        File dir = new File(System.getProperty("screens", "target"));
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // result is judged by isDirectory afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot save screens in " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Puts the screens property back as it was before a test changed it.
+     */
+    private static void restore(String before) {
+        if (before == null) {
+            System.clearProperty("screens");
+        } else {
+            System.setProperty("screens", before);
+        }
     }
 
     private static String texts(View view) {
